The Hilt view model delegate takes at most one creation callback from CreationExtras, and applies it to whatever class is requested. Extras shared by several models therefore cannot serve two assisted classes, and any plain view model created from them fails because a callback is present. Callers should be able to bind a creation callback to one particular view model class, for as many classes as they like, in the same extras. A callback bound to another class must not affect the requested one. The existing single callback keeps working as today and takes precedence when both apply.

The delegate reads one creation callback out of the extras, from the slot behind HiltViewModelFactory.creationCallbackKey, and that read does not look at modelClass at all. Whatever sits in the slot is taken to be meant for the class being created. That holds when extras are assembled for one call and then dropped, but not when the same extras object is used for several models.

The comment above the branching spells out the consequences. An assisted factory alone needs the callback, and no assisted factory with a callback throws. So a callback is mandatory for one kind of class and forbidden for the other, while the extras have no way to say which class it belongs to. One set of extras therefore cannot serve an assisted model and a plain model side by side.

Take extras that hold a callback meant for an assisted EditorViewModel, and use them to create a plain HomeViewModel. Under the present lines creationCallback is non-null for HomeViewModel too, so the call lands in the outcome that throws, although nobody intended a callback for that class. With the callback bound to EditorViewModel instead, the lookup for HomeViewModel yields null and the plain provider is used. The lookup for EditorViewModel yields its callback, which receives the assisted factory as before.

Two assisted classes are the other example. With a single slot, a callback written for EditorViewModel is also handed the assisted factory of PlayerViewModel, and it most likely fails on a cast inside the callback or returns the wrong model. With one binding per class, each request finds its own callback, and a class with no binding gets null, which leads to the existing complaint about a missing callback rather than to a foreign callback being run.

The obvious shortcut is to ignore a callback when the class has no assisted factory. I don't want that. The present rejection catches a real mistake, namely passing a callback for a class that was never set up for assisted injection, and dropping it would hide that mistake from everyone using the single slot. It would also do nothing for two assisted classes. The missing piece is the association between callback and class, so that is what I add.

I keep the bindings in a map stored under a separate extras key. Changing what the existing key holds would break every caller that puts a function there, so its type and meaning stay as they are. The new key is private, and the only way to write to it is a static method, withCreationCallback, which takes extras, a class and a callback and returns new extras. That way nobody has to build the map by hand or know its shape, and I am free to alter the representation later.

That method copies rather than modifies. It starts a fresh HashMap, pours in any bindings already present in the given extras, adds the new one, and sets the result on a MutableCreationExtras built from the originals. Copying the map matters as much as copying the extras: if the existing map were reused, adding a binding to derived extras would also show up in the extras they came from. Starting from the originals also matters because create builds its SavedStateHandle from the extras, so the entries that step depends on have to survive.

Both forms can be present at once, and then one has to win. I let the single callback win. It is the form that exists today, so anyone already passing it must keep getting exactly that function, and it is also the natural override: shared extras can carry bindings for several classes while one particular call supplies its own callback. Throwing on the combination would be stricter, but it would rule out that override for no gain.

The lookup itself moves into a small private method, findCreationCallback. It reads the single slot first, with the same key and the same cast as now, and returns that value if there is one. Only otherwise does it consult the bindings. Extras without any binding give null from the second key, and the method then returns null, so callers who never use the new form see the same value in creationCallback as they do today. The branching that follows needs no new cases, because it still works from one callback that is either there or not.

One edge case is a callback bound explicitly to a class that has no assisted factory. That goes through the same branch as a single callback and throws, which I think is right: the caller named the class, so the binding is plainly wrong. The others are smaller. Binding the same class twice replaces the earlier callback, as a map does, and the match is on the exact Class object, so a binding for a base class does not reach its subclasses. That agrees with the assisted factory lookup, which as far as I know is keyed by class as well.

HiltViewModelFactory holds this delegate and passes modelClass and extras straight to its create method, so the new bindings reach the lookup through the usual entry point without any change there. Two comments do need attention. The class description says a callback in the extras is rejected for the non-assisted case, which is no longer accurate when the callback is bound to some other class, and the comment on the four outcomes should say which callback it is talking about.

A test should build one set of extras with bindings for two assisted classes and create both of them plus a plain model, checking that each assisted class gets its own callback and the plain one is created without complaint. It should also pin down that the single callback beats a binding for the same class, that a binding for a plain class still throws, and that deriving new extras leaves the bindings of the original untouched. The last one is the easiest to break later, since a shared map would look correct in every other test.

@@ -2,9 +2,10 @@
  * Creates Hilt view models from CreationExtras. It builds a SavedStateHandle from the extras,
  * completes a ViewModel component with it, and then looks the requested class up both in a
  * name-keyed map of plain providers and in the component's assisted-factory map. Exactly one
- * lookup must succeed, and a creation callback in the extras is required for the assisted case and
- * rejected for the other; any other combination throws. The built model gets a closeable that
- * fires cleared listeners when the model is cleared.
+ * lookup must succeed, and a creation callback that applies to the class is required for the
+ * assisted case and rejected for the other; any other combination throws. The extras can hold one
+ * callback for whatever class is requested, callbacks bound to single classes, or both. The built
+ * model gets a closeable that fires cleared listeners when the model is cleared.
  */
 package viewmodel.hilt;
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
 import app.base.ActivityRetainedComponentImpl;
 import app.base.AppComponent;
@@ -21,9 +23,20 @@
 import app.payment4.ClassMessages;
 
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.functions.Function1;
 
 public final class AssistedFactoryDelegate implements ViewModelProvider.Factory {
+
+    /**
+     * Extras slot for the creation callbacks that are bound to single classes. Only
+     * withCreationCallback writes it, and a stored map is never modified afterwards.
+     */
+    private static final CreationExtras.Key<Map<Class<?>, Function1<Object, ViewModel>>> classCallbacksKey =
+            new CreationExtras.Key<Map<Class<?>, Function1<Object, ViewModel>>>() {
+            };
 
     /**
      * Supplies the saved-state handle slot and the parent components; create casts it to the
@@ -33,6 +46,28 @@
 
     public AssistedFactoryDelegate(dagger.hilt.android.internal.builders.ViewModelComponentBuilder componentBuilder) {
         this.componentBuilder = componentBuilder;
+    }
+
+    /**
+     * Returns a copy of the extras in which the callback is bound to modelClass. The callback is
+     * used only when exactly that class is created, so the same extras can serve several assisted
+     * classes as well as plain ones. Bindings for other classes are kept, and an earlier binding
+     * for the same class is replaced. The given extras are left unchanged.
+     */
+    public static CreationExtras withCreationCallback(
+            CreationExtras extras,
+            Class<? extends ViewModel> modelClass,
+            Function1<Object, ViewModel> creationCallback) {
+        Map<Class<?>, Function1<Object, ViewModel>> classCallbacks = new HashMap<>();
+        Map<Class<?>, Function1<Object, ViewModel>> existingCallbacks = extras.get(classCallbacksKey);
+        if (existingCallbacks != null) {
+            classCallbacks.putAll(existingCallbacks);
+        }
+        classCallbacks.put(modelClass, creationCallback);
+
+        MutableCreationExtras boundExtras = new MutableCreationExtras(extras);
+        boundExtras.set(classCallbacksKey, classCallbacks);
+        return boundExtras;
     }
 
     /**
@@ -67,9 +102,7 @@
         // binding.
         javax.inject.Provider assistedFactoryProvider = (javax.inject.Provider) entryPoint.getAssistedFactories()
                 .get(modelClass.getName());
-        Function1<Object, ViewModel> creationCallback =
-                (Function1<Object, ViewModel>) extras
-                        .get(HiltViewModelFactory.creationCallbackKey);
+        Function1<Object, ViewModel> creationCallback = findCreationCallback(modelClass, extras);
 
         HiltViewModelFactory.ViewModelCreationEntryPoint viewModelCreationEntryPoint = (HiltViewModelFactory.ViewModelCreationEntryPoint) dagger.hilt.EntryPoints.get(
                 component,
@@ -87,7 +120,8 @@
         // used, or the call throws if there is none. No assisted factory with a callback throws.
         // An assisted factory together with a plain provider fails with AssertionError. An
         // assisted factory alone needs the callback, which receives the factory and returns the
-        // model.
+        // model. The callback is the one that applies to modelClass; callbacks bound to other
+        // classes count as none.
         if (assistedFactory == null) {
             if (creationCallback != null) {
 
@@ -140,4 +174,21 @@
         return (T) hiltViewModel;
     }
 
+    /**
+     * Finds the creation callback that applies to modelClass, or null if there is none. The single
+     * callback under creationCallbackKey wins over one bound to the class, so one call can
+     * override the bindings of shared extras.
+     */
+    private static Function1<Object, ViewModel> findCreationCallback(Class<?> modelClass, CreationExtras extras) {
+        Function1<Object, ViewModel> creationCallback =
+                (Function1<Object, ViewModel>) extras
+                        .get(HiltViewModelFactory.creationCallbackKey);
+        if (creationCallback != null) {
+            return creationCallback;
+        }
+
+        Map<Class<?>, Function1<Object, ViewModel>> classCallbacks = extras.get(classCallbacksKey);
+        return classCallbacks == null ? null : classCallbacks.get(modelClass);
+    }
+
 }
